The game details title bar takes its title, subtitle and icon only from the layout XML. Once the view exists, a screen can recolour the texts and attach a click listener, but it cannot change what the bar says or which parts of it appear. Screens that learn their content at run time, or that reuse one bar for different content, need to replace or clear each of the three separately. Visibility must follow the same rules as for the XML values, with the arrow following the subtitle. Existing layouts and callers must behave as they do today.

The bar treats its content as something fixed at construction. The class comment says the constructor reads the attributes and initView decides visibility from them, and the code agrees: three blocks in initView look at mLeftText, mRightText and mIcon once, fill the children and mark each VISIBLE or GONE. None of those blocks can be reached again on its own, so the decision made during construction is final.

That is a poor fit for how the view is used. CooperativeGameDetailsContentVH holds a GameDetailsTitleView and gives it a click listener, so at least one bar lives in a view holder, where content typically arrives with the bound item. Today such a holder can attach behaviour to the bar but cannot give it a different heading or drop the "more" part for an item that has none.

The missing piece is small but has a trap in it. A caller could fetch the inner text view by id and call setText on it, but that bypasses the visibility rule. A bar whose title attribute is absent has its title view set to GONE, so writing text into it shows nothing. The subtitle is worse, because the arrow has to be switched along with it. The rule belongs in this class, so the way to change content should belong here as well.

I therefore want three public setters, setTitle, setSubTitle and setIcon, each storing the new value and then applying the same rule that construction applies. To share the rule and not copy it, I split the three blocks of initView into applyTitle, applySubTitle and applyIcon. initView calls all three in the present order, and each setter calls only its own.

One alternative is to have every setter run initView again. That is wrong here: initView inflates the layout with attachToRoot set to true, so each call would add another set of children to the bar. Another is a single method taking all three values. That would force a caller who only wants a new subtitle to repeat the title and icon, which it may know only through the XML. Separate setters leave the untouched values alone.

The icon view needs a longer life than it has now. mTitleTv, mSubTitleTv and mArrowIv are fields, but the icon is held in a local variable, iconIv, that disappears when initView returns. It becomes the field mIconIv so that applyIcon can reach it later. The lookup itself is the same findViewById call on the same id.

I also widen mLeftText and mRightText from String to CharSequence. Text supplied at run time may carry styling, and a String parameter would strip it or force callers to convert. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and a String from the attributes is one already, so the XML path gives the same result. One consequence is that a colour span inside the text takes precedence over the colour given to setSubTitleColor, which is ordinary text view behaviour.

Take a bar whose layout gives gdtv_title as "Gifts" and no subtitle. Under the present lines mLeftText is "Gifts", so the title is shown, while mRightText is null, so the subtitle and the arrow are both GONE, and there is no method to bring them back. Under the new lines construction ends in exactly that state. A later setSubTitle("More") stores the text, fills mSubTitleTv and makes both it and mArrowIv VISIBLE, while the title still reads "Gifts".

Going the other way matters just as much for reuse. If the same bar is then bound to an item without a subtitle, setSubTitle(null) takes the else branch and both views become GONE. An empty string does the same, because the test is TextUtils.isEmpty. A string holding a single space is not empty, so it counts as a value, just as it does for the attribute today. I keep that rule and do not start trimming.

The click listener needs thought because it can be attached while the subtitle is hidden. setClickListener puts it on mSubTitleTv and mArrowIv, and changing visibility or text does not remove a listener from a view. A holder can therefore attach its listener once and change the subtitle afterwards in any order. Since this is now a situation callers will meet, I state it in that method's comment. Ignoring a null listener remains as documented.

Hidden children keep whatever they last displayed: clearing the icon sets mIconIv to GONE without removing the old drawable from it. I considered clearing it, but the current else branch only hides, nothing stale can be seen, and the next non-null icon replaces it. Keeping the branches identical means the initial rendering is demonstrably unchanged. If large bitmaps ever end up here, releasing them would be a separate decision.

The existing methods go through PatchProxy.proxy with a number of their own, such as 55641 in setSubTitleColor. I do not give the new methods such a call. The number probably has to be unique and agreed with whatever supplies the replacement, and inventing one could clash with another method. The comment on changeQuickRedirect currently says every method shares it, which stops being true, so it has to name the exceptions. The existing calls and their numbers are left alone.

Other comments need mending too. The class comment presents the XML as the only source of content, and the one on mLeftText says it is null when the attribute is absent, which no longer holds after a setter has run. Both should describe the attributes as starting values. The remark that subtitle and arrow move together is still correct, and it moves to applySubTitle with clearing at run time mentioned as well.

A test should build the bar with only a title and check the initial visibilities, then set a subtitle and expect the text and arrow to appear together, then clear it with null and again with an empty string. It should confirm that the title is untouched by subtitle and icon changes, that an icon can be shown and hidden, and that a bar keeps the same number of children after several calls. One more case should attach a listener while the subtitle is hidden, show the subtitle, and check that clicking it and the arrow both reach the listener.

@@ -2,9 +2,10 @@
  * Compound title bar for a game details screen: it reads a title, subtitle and icon from XML
  * attributes, inflates a fixed layout into itself, and shows or hides each child depending on
  * whether its value was given. The constructor must read the attributes before initView runs,
- * because initView decides visibility from them. The subtitle and arrow share visibility and,
- * through setClickListener, one click listener. The color setters act on the text views that
- * initView looked up.
+ * because initView decides visibility from them. The attributes are only starting values:
+ * setTitle, setSubTitle and setIcon replace them later, and each decides visibility again by the
+ * same rule. The subtitle and arrow share visibility and, through setClickListener, one click
+ * listener. The color setters act on the text views that initView looked up.
  */
 package com.netease.gl.compfeed.game.discovery.view;
 
@@ -30,22 +31,31 @@
 public class GameDetailsTitleView extends RelativeLayout {
 
     /**
-     * Shared by every method's PatchProxy.proxy call; when that call reports itself supported, the
-     * method returns early and skips its own body.
+     * Shared by the PatchProxy.proxy calls in this class; when such a call reports itself
+     * supported, the method returns early and skips its own body. The content setters (setTitle,
+     * setSubTitle, setIcon) and the apply methods behind them make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private ImageView mArrowIv;
-
-    /**
-     * Filled from the gdtv_title attribute; it is null when the attribute is absent, which hides
-     * the title.
+    private ImageView mIconIv;
+
+    /**
+     * Starts as the gdtv_title attribute, or null when the attribute is absent, and is replaced by
+     * setTitle. Null or empty hides the title.
      */
     @Nullable
-    private String mLeftText;
+    private CharSequence mLeftText;
+    /**
+     * Starts as the gdtv_sub_title attribute and is replaced by setSubTitle. Null or empty hides
+     * the subtitle and the arrow.
+     */
     @Nullable
-    private String mRightText;
+    private CharSequence mRightText;
+    /**
+     * Starts as the gdtv_icon attribute and is replaced by setIcon. Null hides the icon.
+     */
     @Nullable
     private Drawable mIcon;
 
@@ -84,20 +94,33 @@
         // attachToRoot true adds the inflated children to this layout, so the findViewById calls
         // below search them.
         LayoutInflater.from(mContext).inflate(R.layout.layout_game_details_title, this, true);
-        ImageView iconIv = findViewById(R.id.iv_icon);
+        mIconIv = findViewById(R.id.iv_icon);
         mTitleTv = findViewById(R.id.tv_title);
         mSubTitleTv = findViewById(R.id.tv_sub_title);
         mArrowIv = findViewById(R.id.iv_arrow);
 
+        applyTitle();
+        applySubTitle();
+        applyIcon();
+    }
+
+    /**
+     * Shows mLeftText in the title view, or hides the view when there is no text.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mLeftText)) {
             mTitleTv.setText(mLeftText);
             mTitleTv.setVisibility(VISIBLE);
         } else {
             mTitleTv.setVisibility(GONE);
         }
-
-        // Subtitle and arrow always appear or vanish together; for example, a missing
-        // gdtv_sub_title hides both.
+    }
+
+    /**
+     * Subtitle and arrow always appear or vanish together; for example, a missing gdtv_sub_title
+     * or a later setSubTitle(null) hides both.
+     */
+    private void applySubTitle() {
         if (!TextUtils.isEmpty(mRightText)) {
             mSubTitleTv.setText(mRightText);
             mSubTitleTv.setVisibility(VISIBLE);
@@ -106,18 +129,24 @@
             mSubTitleTv.setVisibility(GONE);
             mArrowIv.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows mIcon in the icon view, or hides the view when there is no icon.
+     */
+    private void applyIcon() {
         if (mIcon != null) {
-            iconIv.setVisibility(VISIBLE);
-            iconIv.setImageDrawable(mIcon);
+            mIconIv.setVisibility(VISIBLE);
+            mIconIv.setImageDrawable(mIcon);
         } else {
-            iconIv.setVisibility(GONE);
+            mIconIv.setVisibility(GONE);
         }
     }
 
     /**
      * A null listener is ignored and any earlier listener stays in place. Only the subtitle and
-     * arrow become clickable, not the title.
+     * arrow become clickable, not the title. The listener stays attached while they are hidden, so
+     * it may be set before setSubTitle shows them.
      */
     public void setClickListener(@Nullable View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 55639, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -148,4 +177,31 @@
         mSubTitleTv.setTextColor(color);
     }
 
+    /**
+     * Replaces the title, whether it came from gdtv_title or from an earlier call. Null or empty
+     * hides the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mLeftText = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the subtitle, whether it came from gdtv_sub_title or from an earlier call. Null or
+     * empty hides the subtitle together with the arrow; any other text shows both.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        mRightText = subTitle;
+        applySubTitle();
+    }
+
+    /**
+     * Replaces the icon, whether it came from gdtv_icon or from an earlier call. Null hides the
+     * icon view.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
 }
